Selecting an item in the looping pager often slides the long way round: only a jump of exactly one loop minus one page wraps. With two items every selection slides backwards from what is expected, and a lone item slides when reselected. Selection should take the shorter way, staying within the adapter's last page.

The gap is the requested position minus the current item, and the present code wraps it only when it equals distanceMax or its negative, where distanceMax is the looping count minus one. Every other gap is added as it stands. With 10 items at real 500, which is item 0, target 9 gives 499, but target 8 gives 508, so the pager travels eight pages forward although the same item sits two pages back. Small loops show the opposite fault. With two items distanceMax is 1, so going from item 0 to item 1 steps back and the return steps forward. With one item distanceMax is 0, so a gap of 0 matches the first test and yields a step back for nothing.

The equality tests are really a special case of a more general rule: once the gap exceeds half a loop, the other direction is shorter. So I compare the gap with half the looping count and shift it by one whole loop when it is larger. Target 8 from real 500 then gives 498, and target 9 still gives 499. Adding more special cases beside distanceMax would leave the middle distances wrong. A gap of exactly half a loop keeps its direct direction, which also settles the two-item case: from real 500, target 1 gives 501 instead of 499.

Shifting by a whole loop never changes which item is reached, only which copy of it. It does let a backward gap turn into a forward move of several pages, which could run past the adapter's end, so I turn forward only when the target is below getCount and otherwise keep the plain backward move. Callers that pass one past the last item advance one page when there are two or more items; with a single item they now stay put, which seems right. A position a full loop away, such as 5 from item 0 of 5, now also resolves to no movement.

NoSwipeFragmentLoopStateViewPager feeds getFixedRealPosition into its own setCurrentItem, so it picks up the same direction without being touched. The Javadoc summary says only Backward, which does not describe the result, so it should state the shorter-way rule. Tests should pin down loops of one, two, five and ten items in both directions, the exact half-loop tie, and a wrap close to the last real page.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * 외부에서 지정한 위치로부터 곡선상의 위치얻기 (Backward)
+     * 외부에서 지정한 위치로부터 곡선상의 위치얻기 (현재 위치에서 더 가까운 방향)
+     * 양방향의 거리가 같으면 지정한 위치의 방향을 그대로 따른다.
      *
      * @param position
      * @return
@@ -144,16 +145,16 @@
             // For example, with 5 items at real 502 (item 2), target 4 gives a gap of 2, so the
             // result is 504.
             int distanceGap = position - getCurrentItem(); //이동거리
-            int distanceMax = mAdapter.getLoopingItemCount() - 1; //최대 이동거리
-            // A full-loop-minus-one gap becomes one step the other way. For example, from real 500
-            // (item 0) to item 4, the result is 499, which is also item 4.
-            if (distanceGap == distanceMax) { //최대이동거리가 발생한 경우, 1스탭 밀려나간다. -1 감소
-                fixedRealPosition = super.getCurrentItem() - 1;
-            } else if (distanceGap == -distanceMax) {  //최대이동거리가 발생한 경우, 1스탭 밀려나간다. +1 증가
-                fixedRealPosition = super.getCurrentItem() + 1;
-            } else {
-                fixedRealPosition = super.getCurrentItem() + distanceGap;
+            int loopingCount = mAdapter.getLoopingItemCount();
+            // Past half a loop, the other way round is shorter. For example, with 10 items, from
+            // real 500 (item 0) to item 8, the result is 498, which is also item 8.
+            if (distanceGap > loopingCount / 2) {
+                distanceGap -= loopingCount;
+            } else if (distanceGap < -(loopingCount / 2)
+                    && super.getCurrentItem() + distanceGap + loopingCount < mAdapter.getCount()) { //마지막 페이지를 넘지 않아야 한다.
+                distanceGap += loopingCount;
             }
+            fixedRealPosition = super.getCurrentItem() + distanceGap;
         }
 
         return fixedRealPosition;
